Several helpers in the database tests pick rows by cursor position and assume the connector returns them in a particular order. `uroven` takes row `ur` as level `ur`. `lastUr` takes row `kat` as category `kat`. The setup in the new-row-in-the-second-block test marks "the first 47 rows" of category 2 as cells 0 to 46. If the query order ever differs, these tests check or modify the wrong cells and fail, or pass, for the wrong reason. The tests should locate level and category rows by their own column values, as `karta` already does. A missing row should fail with a clear message.

The tests read the level map in two different ways. `karta` walks every row of `getUrovniKat` and places each one by its own `uroven` and `uprajnenie` columns, so it does not care in which order the rows arrive. The other helpers trust the order. `uroven` calls `c.moveToPosition(ur)` on `getUrovniKat`'s sibling `getUrovniUpr(kat, upr)` and then reads `_id`, `otkrit`, `proiden` and `popitka` from that row. That only means level `ur` if the query sorts by level. `lastUr` moves to position `kat` in `getKateg` and reads `last_ur`. That only means category `kat` if the categories come back sorted and none is missing.

The weakest spot is the setup of `noviRyadVoVtoromBloke`. The loop runs `i` from 0 to 46, moves to row `i` of `getUrovniKat(2)` and passes that row's `_id` to `updateUrovni` with 1, 1, 0. Its own comment says it works "in getUrovniKat order". The test then treats cells 0 to 46 as passed and `last_ur` as 47. It calls `stopUpr(2, 2, 15, ...)` for cell 47 and expects cells 48 and 49 to open. Take an order grouped by exercise, with exercise 0 levels 0 to 99 first. The first 47 rows would then be levels 0 to 46 of exercise 0, and cell 1 would stay locked. Exercise 2 level 15 could be locked too. The later assertions would then probe a map that never matches the comment "every cell up to 46 passed". Nothing in the test checks that the setup produced the map it describes.

That loop has a second fragility. It keeps moving the same cursor between `db.updateUrovni(...)` and `db.open()`. Since the loop reopens the connector after each update, the update probably closes it. The cursor therefore keeps being read after its connection was closed. This works only while all rows still sit in the cursor's first window.

I do not want to change `DatabaseConnector` or its queries to promise an order. The tests should state what they mean. `karta` already shows the way inside this class: identify a row by its columns and not by its position. I will add one small lookup helper, `najti`. It advances a cursor until the named column equals the wanted value. If no row matches, it calls `fail` with a description of what it was looking for. `uroven` will use it with the `uroven` column and a message naming level, exercise and category. `lastUr` will use it with the `kategoriy` column. That column is the one the direct `update("kategorii", cv, "kategoriy = 2", null)` already filters on, so `getKateg` probably returns it. The lookup starts from a freshly returned cursor, so `moveToNext` begins at the first row. No reset is needed.

I considered sorting rows into an array the way `karta` does and indexing that. For `lastUr` and `uroven` a single matching row is all that is needed, and the scan is shorter. A scan also reports a missing row by name. Today a missing row surfaces as a bare cursor index exception.

In `noviRyadVoVtoromBloke` I will first walk the whole `getUrovniKat(2)` cursor. I keep the `_id` of every row whose `uroven * 3 + uprajnenie` is below 47, which is the same cell numbering as `karta` with three exercises. Only after that walk does the first update run. I will assert that exactly 47 ids were collected. Then the loop updates those ids with 1, 1, 0 and reopens the connector after each update, as today. The connector is still open from the read when the first update runs, so the open and close pattern around `updateUrovni` stays the same.

To sharpen the setup, I will check `karta(2)` right after the loop: every cell from 0 to 46 must read 2. After the `stopUpr(2, 2, 15, 5, 0, 20, 1, 500)` call I will also assert that `karta(2)[47]` is 2. Cell 47 is 15 * 3 + 2, so this confirms the pass landed on the cell the comment names. The existing expectations stay as they are: `last_ur` becomes 48, level 16 of exercises 0 and 1 opens, and level 16 of exercise 2 stays locked.

With the current insertion order, which probably follows the cell order, the behaviour matches today. `uroven(0, 1, 0)` finds the row with `uroven` 0 in exercise 1 and returns the same four ints as position 0 did. `lastUr(2)` finds the category 2 row and returns 48 after the pass. The setup collects the same 47 ids it marks today. Under an order grouped by exercise, today's setup would mark exercise 0 levels 0 to 46. The new setup still marks cells 0 to 46, that is level 0 to level 15 of every exercise except exercise 2 at level 15, and the new `karta` check confirms it.

The comments have to follow the code. The doc of `uroven` says it reads "row ur of getUrovniUpr(kat, upr)". It will now say the row whose level is `ur`, whatever its position. The setup comment about "the first 47 rows ... in getUrovniKat order" becomes a description of selecting cells below 47 by their columns.

I leave `stat` on `moveToPosition(ur)`. The columns that `getStat` returns have not been checked here. It probably has no `uroven` column, and a lookup on a missing column would turn every statistics assertion into an error. That part of the order question still has to be checked separately. The task is limited to the level map rows and the category row for that reason.

The assertions that already exist keep their expected values: the counts, the unlocking checks, the `last_ur` values and the statistics arrays. None is removed or loosened. The new failures appear only when a row is missing or the setup map is wrong. In those cases the message names the level, the category or the cell.

@@ -32,13 +32,14 @@
     }
 
     /**
-     * Returns _id, otkrit, proiden and popitka, in that order, from row ur of getUrovniUpr(kat,
-     * upr); tests pick a value by index, e.g. [1] is otkrit.
+     * Returns _id, otkrit, proiden and popitka, in that order, from the row of getUrovniUpr(kat,
+     * upr) whose uroven is ur, wherever the query puts it; tests pick a value by index, e.g. [1]
+     * is otkrit.
      */
     int[] uroven(int kat, int upr, int ur) {
         db.open();
         Cursor c = db.getUrovniUpr(kat, upr);
-        c.moveToPosition(ur);
+        najti(c, "uroven", ur, "level " + ur + " of exercise " + upr + " in category " + kat);
         int[] r = {c.getInt(c.getColumnIndex("_id")), c.getInt(c.getColumnIndex("otkrit")), c.getInt(c.getColumnIndex("proiden")),
                 c.getInt(c.getColumnIndex("popitka"))};
         db.close();
@@ -63,10 +64,20 @@
     int lastUr(int kat) {
         db.open();
         Cursor c = db.getKateg();
-        c.moveToPosition(kat);
+        najti(c, "kategoriy", kat, "category " + kat);
         int r = c.getInt(c.getColumnIndex("last_ur"));
         db.close();
         return r;
+    }
+
+    /**
+     * Moves a freshly returned cursor to the row whose column kol holds znach, failing with chto
+     * when no row does, so the helpers never depend on the order the connector returns rows in.
+     */
+    void najti(Cursor c, String kol, int znach, String chto) {
+        while (c.moveToNext())
+            if (c.getInt(c.getColumnIndex(kol)) == znach) return;
+        fail(chto + " not found");
     }
 
     @Test
@@ -117,14 +128,21 @@
         // category 2: 3 exercises a level; every cell up to 46 passed, last_ur 47 (block 1, row 8)
         db.open();
         Cursor c = db.getUrovniKat(2);
-        // Marks the first 47 rows of category 2, in getUrovniKat order, with 1, 1, 0, reopening
-        // the connector after each update.
-        for (int i = 0; i < 47; i++) {
-            c.moveToPosition(i);
-            db.updateUrovni(c.getInt(c.getColumnIndex("_id")), 1, 1, 0);
+        // Collects the _id of every cell below 47 (uroven * 3 + uprajnenie, as in karta), whatever
+        // order getUrovniKat returns the rows in, before the first update touches the connector.
+        java.util.List<Integer> idi = new java.util.ArrayList<>();
+        while (c.moveToNext())
+            if (c.getInt(c.getColumnIndex("uroven")) * 3 + c.getInt(c.getColumnIndex("uprajnenie")) < 47)
+                idi.add(c.getInt(c.getColumnIndex("_id")));
+        assertEquals(47, idi.size());
+        // Marks those rows with 1, 1, 0, reopening the connector after each update.
+        for (int id : idi) {
+            db.updateUrovni(id, 1, 1, 0);
             db.open();
         }
         db.close();
+        int[] k = karta(2);
+        for (int i = 0; i < 47; i++) assertEquals("cell " + i + " not passed", 2, k[i]);
         android.content.ContentValues cv = new android.content.ContentValues();
         cv.put("last_ur", 47);
         // Sets last_ur to 47 in the kategorii table through a separate helper, writing the table
@@ -134,6 +152,8 @@
         db.stopUpr(2, 2, 15, 5, 0, 20, 1, 500);
         // With 3 exercises, cell 47 is level 47 / 3 = 15 of exercise 47 % 3 = 2.
         assertEquals(48, lastUr(2));
+        // The pass landed on cell 47 itself, level 15 of exercise 2.
+        assertEquals(2, karta(2)[47]);
         // The pass opens cells 48 and 49 (level 16 of exercises 0 and 1), but cell 50 (level 16 of
         // exercise 2) stays locked.
         assertEquals(1, uroven(2, 0, 16)[1]);
